When a comparison job is imported along with a renamed archive job, each archive version it references is matched to the imported copy by result name only, and the first version with that name wins. If an archive job holds several versions with the same name, references to different ones all end up on the first, so a comparison can silently seem to compare a version with itself. Each reference should land on the version that corresponds to the original. Archive jobs without repeated names must import as today. The imported-file lookup, now written twice, should exist once.

The archive half of this importer does two things. It works out where the imported copy of an archive job lives, and then it picks the version inside that copy which the item should reference from now on. The first part is sound. The second walks the imported job's results, skips every result whose name differs from the old version's result name, assigns the first one that passes and breaks out of the loop.

That is correct only while result names are unique inside one archive job. Nothing in these lines establishes that, and the comment above the loop says outright that the first match replaces the reference. So the code already accepts that there may be more than one match, and simply does not distinguish between them. I don't know whether the job editor prevents repeated names, so I treat repeats as possible.

A concrete case shows the damage. Take an archive job "nightly" with three results in this order: "weekly", "weekly", "final". It is imported as "nightly_1", and a comparison uses the first "weekly" as its source and the second "weekly" as its target. For the source, the loop stops at index 0 of the imported results, which is right. For the target it also stops at index 0, because the name passes there too. Both items now reference the same version, and nothing signals that the target has moved.

With the new lookup, the same target is handled differently. The old job's versions named "weekly" form a list of two, and the target's old version sits at position 1 in it. The imported job's versions named "weekly" also form a list of two, and the one at position 1 is taken. The source still gets position 0. A reference to "final" has position 0 in a list of one, so it resolves exactly as it does at present.

The discriminator I choose is the order among versions of the same name, not the index in the whole result list. A plain index would also work if the imported file is an exact copy, but it drops the name check, and one extra or missing result near the front would then shift every reference to something with a different name. Keeping the name as the primary key and using order only to separate equals means the new rule can never select a version that the present rule would have rejected.

Another idea is to compare further attributes of the results, such as a creation time or the content of the archive. I see no such attribute used around here, and relying on one would mean guessing at the model. The old version already offers its parent job and its result name in these very lines, and the imported job already offers its results, so position can be derived from what the method holds.

Position depends on the import preserving the order of results. That is probably so, since the imported job is a copy of the one in the package, but it is worth checking in the archive importer. It also depends on the old version's parent being the job that was packaged. If the reference instead resolves to a different local job that happens to have the same file name, the position comes from that job. Even then the chosen version has the right name, which is all that the current code promises.

Two cases leave no usable position. The old version may not appear in its parent's list, in which case indexOf gives -1, or the imported job may hold fewer versions of that name than the old one. For example, if the imported copy has only one "weekly", position 1 is out of range. In both situations I fall back to the first version with the name, which is what happens today. Leaving the item on its old reference would be stricter, but it would turn an import that currently ends on an imported version into one that still points at the original.

When no imported version has the name at all, the reference stays as it was. The new finder returns null for that and the caller assigns only a non-null result, so the item is never cleared by accident. I want that to stay spelled out in the comment, because the loop itself expresses it only by falling off its end.

Finding the old version in the list uses indexOf and therefore equals. The versions are EMF model objects, which normally keep identity equality, so two versions with equal names are not confused there. The version is read before anything is assigned to the item, so the position is always computed against the old job and not the imported one.

The other awkward part is the lookup that comes before all this. The archive and standard branches each fetch the map for their extension, check for the old name, and build the same path from folder, new name and extension. The only differences are the enum constant and the object whose file name is taken. Since I am rewriting the archive branch, leaving the twin in place would give two versions of one rule that could drift apart, so both should ask a single method for the path and return when it yields null.

I have that method return an IPath and not the loaded object, because the two branches load through different calls: getChangeJob for archives and ConfigEMFImporterUtils.getConfigurationStandard for standards. With a path in hand, those loading lines stay as they are. For an archive named "nightly" mapped to "nightly_1", the path still ends in nightly_1 plus the CAJ extension inside the folder for that extension, and a missing map or missing key still means the item is left alone. Standards gain no new matching rule, since a standard is the whole file and has nothing inside to choose between.

The new methods are all private, so no signature that other code uses changes. The noticeable difference for callers is confined to archive jobs with repeated result names, where a reference may now go to a later version than before. The file's header comment describes how references are moved, so it should also say how versions with equal names are told apart.

A test should import a comparison whose source and target are two versions with the same name in one renamed archive job, and assert that they resolve to the first and second imported versions respectively. It should also cover a unique name, an imported job with too few versions of the name, an imported job with none, and an archive with no entry in the map. For standards, one mapped and one unmapped case is enough to show that the shared path lookup behaves as the separate one did.

@@ -3,8 +3,10 @@
  * result detail at the imported job and at the imported copies of the archive versions and
  * standards that the detail references. Each referenced item's old file name is looked up in the
  * inherited dependencies map for its extension, and the item is then reloaded from that
- * extension's destination folder under the new name. The result's source name and target names are
- * then rebuilt from the resolved items, so they name the renamed copies.
+ * extension's destination folder under the new name. Archive versions are matched by result name,
+ * and versions that share a name are told apart by their order within the archive job. The
+ * result's source name and target names are then rebuilt from the resolved items, so they name the
+ * renamed copies.
  */
 package com.lanronia.change.config.jobs.importer.zip;
 
@@ -24,7 +26,9 @@
 import com.lanronia.change.config.jobs.importer.utils.ConfigEMFImporterUtils;
 import com.lanronia.change.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -104,48 +108,86 @@
 		}
 	}
 
+	/**
+	 * Returns the location of the imported copy of a dependency, or null if the dependencies map
+	 * has no entry for the old file name under the given extension.
+	 */
+	private IPath getImportedDependencyPath(EnumResourceExtension resourceExtension, String fromName) {
+		Map<String, String> identifier = dependencies.get(resourceExtension);
+		if (identifier == null || !identifier.containsKey(fromName)) {
+			return null;
+		}
+
+		String toName = identifier.get(fromName);
+		String extension = resourceExtension.getExtension();
+		return getFolder(extension).getLocation().addTrailingSeparator().append(toName).addFileExtension(extension);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void resolveDependencies(ChangeJobArchiveItem archiveItem) {
 		// The CAJ map takes an old archive job file name, without extension, to its imported name.
 		// If the map is absent or has no entry, the item keeps its original version. Example:
 		// "nightly" mapped to "nightly_1" loads nightly_1 with the CAJ extension from the CAJ
 		// folder.
-		Map<String, String> identifier = dependencies.get(EnumResourceExtension.CAJ);
-		String fromName = ChangeEMFUtil.getFileName(archiveItem.getConfigurationArchiveJobVersion().getParentJob(), false);
-		if (identifier == null || !identifier.containsKey(fromName)) {
+		ConfigurationArchiveJobVersion fromVersion = archiveItem.getConfigurationArchiveJobVersion();
+		String fromName = ChangeEMFUtil.getFileName(fromVersion.getParentJob(), false);
+		IPath path = getImportedDependencyPath(EnumResourceExtension.CAJ, fromName);
+		if (path == null) {
 			return;
 		}
 
-		String toName = identifier.get(fromName);
-		String extension = EnumResourceExtension.CAJ.getExtension();
-		IPath path = getFolder(extension).getLocation().addTrailingSeparator().append(toName).addFileExtension(extension);
 		ConfigurationArchiveJob archiveJob = (ConfigurationArchiveJob) getChangeJob(path.toFile());
-		// The imported job's results are searched for the one whose result name equals the old
-		// version's. The first match replaces the reference. With no match the reference is left
-		// as it was.
+		// With no corresponding version in the imported job the reference is left as it was.
+		ConfigurationArchiveJobVersion toVersion = findImportedVersion(fromVersion, archiveJob);
+		if (toVersion != null) {
+			archiveItem.setConfigurationArchiveJobVersion(toVersion);
+		}
+	}
+
+	/**
+	 * Finds the version of the imported job that corresponds to the old version. Only versions
+	 * with the same result name qualify. If there are several, the one at the same position among
+	 * them as the old version has in its own job is taken. The first one is used when that
+	 * position is unknown or does not exist in the imported job. Returns null if none qualifies.
+	 */
+	private ConfigurationArchiveJobVersion findImportedVersion(ConfigurationArchiveJobVersion fromVersion,
+			ConfigurationArchiveJob importedJob) {
+		String resultName = fromVersion.getResultName();
+		List<ConfigurationArchiveJobVersion> candidates = getVersionsByName(importedJob, resultName);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		ConfigurationArchiveJob fromJob = (ConfigurationArchiveJob) fromVersion.getParentJob();
+		int position = getVersionsByName(fromJob, resultName).indexOf(fromVersion);
+		if (position < 0 || position >= candidates.size()) {
+			position = 0;
+		}
+		return candidates.get(position);
+	}
+
+	/**
+	 * Collects the versions of an archive job that have the given result name, in job order.
+	 */
+	private List<ConfigurationArchiveJobVersion> getVersionsByName(ConfigurationArchiveJob archiveJob, String resultName) {
+		List<ConfigurationArchiveJobVersion> versions = new ArrayList<ConfigurationArchiveJobVersion>();
 		for (ChangeJobResult<?> result : archiveJob.getResults()) {
-			if (!CommonUtils.equals(result.getResultName(), archiveItem.getConfigurationArchiveJobVersion().getResultName())) {
-				continue;
+			if (CommonUtils.equals(result.getResultName(), resultName)) {
+				versions.add((ConfigurationArchiveJobVersion) result);
 			}
-
-			archiveItem.setConfigurationArchiveJobVersion((ConfigurationArchiveJobVersion) result);
-			break;
 		}
+		return versions;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void resolveDependencies(ChangeJobStandardItem standardItem) {
 		// The same lookup uses the CSO map. The standard is reloaded from the imported file and
 		// assigned even when loading yields null.
-		Map<String, String> identifier = dependencies.get(EnumResourceExtension.CSO);
 		String fromName = ChangeEMFUtil.getFileName(standardItem.getStandard(), false);
-		if (identifier == null || !identifier.containsKey(fromName)) {
+		IPath path = getImportedDependencyPath(EnumResourceExtension.CSO, fromName);
+		if (path == null) {
 			return;
 		}
-
-		String toName = identifier.get(fromName);
-		String extension = EnumResourceExtension.CSO.getExtension();
-		IPath path = getFolder(extension).getLocation().addTrailingSeparator().append(toName).addFileExtension(extension);
 
 		ConfigurationStandard standard = ConfigEMFImporterUtils.getConfigurationStandard(path.toFile());
 		standardItem.setStandard(standard);
